The truck type picker fails badly on bad input. A null list crashes the dialog when it opens. A blank or missing type name shows as an empty row. Confirming with nothing to choose closes the dialog without a word. A position outside the list either closes it silently or crashes. With no listener set, confirm does nothing and the dialog stays open. The picker should tell the user briefly what went wrong, stay usable when the selection can be fixed, and never crash because of odd data.

The dialog takes a list of TruckTypeBean in its constructor and stores the reference as given. When the dialog is created, setupWheel loops over that list, turns each bean into a label with getTruckTruck(), and hands the labels to the wheel through TruckTypeAdapter. The confirm listener reads the wheel's current item into selectedIndex. If that index is below the list size, it fetches the bean and, when a listener exists, reports it. Otherwise it dismisses the dialog.

Several kinds of bad data fall through without any message. If the constructor gets null, the for loop in setupWheel throws a NullPointerException inside onCreate, so the screen dies the moment the dialog is shown. The known caller passes a list of unchecked types it builds itself, so it is probably never null today. Still, the dialog is the only place that can fail cleanly here. I will treat a null list as empty, keeping the caller's reference otherwise so the caller sees the same behaviour as now.

The empty list is the more realistic case. Once every type has been picked, the set of unchecked types can be empty. The wheel then has nothing to show, and confirm gives an index of 0. The check 0 < 0 is false, so the else branch dismisses the dialog. The user presses confirm, the sheet vanishes, and nothing tells them there was nothing to choose. I want a short Toast saying no truck types are available, followed by the dismiss that already happens. The message is the only new thing in that case.

An index at or past the end of the list is handled the same silent way today. A negative index is not handled at all: selectedIndex < truckTypes.size() is true for -1, and truckTypes.get(-1) throws. With a non-cyclic wheel this probably cannot happen. But the bound is written one-sided, and both ends are cheap to check. For an index outside 0 to size-1, I will show "Please select a truck type" and keep the dialog open. The user can then scroll and try again instead of losing the sheet. This is a deliberate change from the silent dismiss, and the task names it.

A null element in the list is another crash path, in two places. setupWheel calls getTruckTruck() on it while building labels. If a null bean got past that, the listener would be handed null, and the caller almost certainly dereferences it. I will guard the label building with a small helper that falls back to a fixed placeholder for a null bean or an empty name. In the confirm path, a null bean gets its own message, "The selected truck type is invalid", and the dialog stays open.

The label fallback has to keep one label per bean. Dropping the bad entries would be tempting, but confirm maps the wheel position straight back into truckTypes by index. Skipping an entry would shift every later position by one, and the user would get the type below the one they picked. So every bean, good or bad, keeps its row, and only the text changes. TextUtils.isEmpty covers both null and "" in one check. It is in the platform, so the only new import besides Toast is android.text.TextUtils.

The listener being null is the last quiet failure. The interface passes the dialog to the callback, which suggests the caller is meant to dismiss it there. So the dialog never dismisses itself on a successful pick, and I keep that. Without a listener, though, confirm currently does nothing and the user is stuck with only cancel working. In that case I will dismiss. Nobody is waiting for the result, and closing is the least surprising thing confirm can do.

Only a valid index should be written into selectedIndex. Today it is assigned before it is checked, so an out-of-range value stays in the field. I will read the wheel into a local, validate it, and assign the field only once a real bean has been found. Nothing in the confirm code reads the field after that, so this changes no visible behaviour. It just stops the field from ever holding a bad position.

I will keep the wheelView null check as an early return rather than turning it into a dismiss. By the time confirm can be clicked, setupWheel has already used wheelView without a check. So if the view were missing, the dialog would have failed long before. Keeping that branch as it is avoids a behaviour change nobody asked for.

The adapter deserves the same care, since it is a public static class and could be built with a null list. getItemsCount already copes with null, but getItem and indexOf would still throw. I will make getItem return an empty string for a null list or an index outside the bounds. I will make indexOf return -1 for a null list, which matches what List.indexOf reports for a missing element. Inside this dialog the list is never null, so this only protects other users of the adapter.

For the messages, the file reaches resources only through colours, the dialog style and the layout. It has no string resources for errors, and I cannot add any from here. So the messages are plain literals passed to Toast.makeText with the dialog's context, inside one small helper so all three call sites read the same way. The placeholder label is a private constant for the same reason. If the project later localises these strings, there is only one place for each.

Two inputs show the difference. With an empty list, today a confirm tap dismisses silently. Afterwards it shows "No truck types available" and then dismisses. With a list of three types and the wheel reporting 3, today 3 < 3 is false and the dialog dismisses silently. Afterwards the user sees "Please select a truck type" and the dialog stays open. With the wheel at 1, both versions call onTruckTypeSelected with the second bean. The only difference is that selectedIndex is set after validation rather than before.

A test should pin down these cases. Passing null must not throw on show, and confirm must then produce the empty-list message. A list whose second element is null must show the placeholder in row two, and confirming there must not call the listener. A bean with an empty name must show the placeholder. An out-of-range index must leave the dialog showing. A valid pick with a listener must call it exactly once and leave dismissal to the listener. The same pick without a listener must dismiss.

The changes stay inside this class and need no change from its caller. The constructor signature, setListener, the listener interface and the adapter's public methods all keep their shapes. The caller building the dialog from its unchecked types and setting a listener compiles and behaves as before for every valid selection. It only gains a message or an open dialog in the cases where it previously lost the sheet or crashed.

@@ -3,12 +3,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -28,12 +30,14 @@
     private List<TruckTypeBean> truckTypes;
     private int selectedIndex;
 
+    private static final String UNKNOWN_TRUCK_TYPE_LABEL = "Unknown truck type";
+
     public OnTruckTypeSelectedListener listener;
 
     public TruckTypeDialog(@NonNull Context context, List<TruckTypeBean> truckTypes) {
         super(context, R.style.MyDialog);
         this.context = context;
-        this.truckTypes = truckTypes;
+        this.truckTypes = truckTypes != null ? truckTypes : new ArrayList<TruckTypeBean>();
         this.selectedIndex = 0;
     }
 
@@ -70,7 +74,8 @@
     private void setupWheel() {
         List<String> allTruckTypes = new ArrayList<>();
         for (final TruckTypeBean truckTypeBean : truckTypes) {
-            allTruckTypes.add(truckTypeBean.getTruckTruck());
+            // Keep one label per bean so wheel positions map back to truckTypes by index.
+            allTruckTypes.add(labelOf(truckTypeBean));
         }
         wheelView.setItemsVisibleCount(5);
         wheelView.setAdapter(new TruckTypeAdapter(allTruckTypes));
@@ -82,20 +87,42 @@
         wheelView.setCurrentItem(0);
     }
 
+    private String labelOf(TruckTypeBean truckTypeBean) {
+        if (truckTypeBean == null) {
+            return UNKNOWN_TRUCK_TYPE_LABEL;
+        }
+        String name = truckTypeBean.getTruckTruck();
+        return TextUtils.isEmpty(name) ? UNKNOWN_TRUCK_TYPE_LABEL : name;
+    }
+
     private void bindListeners() {
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (wheelView != null) {
-                    selectedIndex = wheelView.getCurrentItem();
-                    if (selectedIndex < truckTypes.size()) {
-                        TruckTypeBean truckTypeBean = truckTypes.get(selectedIndex);
-                        if (listener != null) {
-                            listener.onTruckTypeSelected(TruckTypeDialog.this, truckTypeBean);
-                        }
-                    } else {
-                        dismiss();
-                    }
+                if (wheelView == null) {
+                    return;
+                }
+                if (truckTypes.isEmpty()) {
+                    showError("No truck types available");
+                    dismiss();
+                    return;
+                }
+                int currentItem = wheelView.getCurrentItem();
+                if (currentItem < 0 || currentItem >= truckTypes.size()) {
+                    showError("Please select a truck type");
+                    return;
+                }
+                TruckTypeBean truckTypeBean = truckTypes.get(currentItem);
+                if (truckTypeBean == null) {
+                    showError("The selected truck type is invalid");
+                    return;
+                }
+                selectedIndex = currentItem;
+                if (listener != null) {
+                    listener.onTruckTypeSelected(TruckTypeDialog.this, truckTypeBean);
+                } else {
+                    // Nobody is waiting for the result, so do not leave the dialog stuck open.
+                    dismiss();
                 }
             }
         });
@@ -105,6 +132,10 @@
                 dismiss();
             }
         });
+    }
+
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     public void setListener(OnTruckTypeSelectedListener listener) {
@@ -129,12 +160,15 @@
 
         @Override
         public String getItem(int i) {
+            if (items == null || i < 0 || i >= items.size()) {
+                return "";
+            }
             return items.get(i);
         }
 
         @Override
         public int indexOf(String o) {
-            return items.indexOf(o);
+            return items == null ? -1 : items.indexOf(o);
         }
     }
 }
